The zoom preview can cut off part of the crocodile. The view's height comes from the mode's maximum zoom, but the image is scaled to the requested zoom percentage. When that percentage is above the maximum, the image is taller than the view and loses its top and bottom. An image wider than the view loses its sides. The view also ignores any height limit set by its parent. The preview should always show the whole crocodile, centred and as large as the requested zoom allows, and never larger than the view or the parent allows.

The preview works in two steps. setCurrentZoom computes zoomHeight, which is the height the view asks for. It also computes zoomScale, the uniform scale applied to the bitmap. updateMatrix then uses zoomScale and centres the scaled bitmap in the current view size. onMeasure reports the parent's width and zoomHeight, and it ignores the height spec.

The two values come from different inputs. zoomHeight uses getMaxHeight(), which takes the mode's resource value and keeps 20% of it in mode 0 and 80% of it in mode 1. zoomScale uses the zoomPerc passed in by the caller. Both map onto the same range, minHeight to minSize. So the requested image is taller than the view whenever zoomPerc is above getMaxHeight().

Take minSize 1000 in mode 0 with a resource value of 100. getMaxHeight() gives 20. heightRange is 560.2, so zoomHeight is 560.2 × 20 / 100 + 439.8, which is 551 after the int cast. At zoomPerc 50 the target height is 719.9 px. For a 500 px tall bitmap, zoomScale is about 1.44. The view is about 551 px tall, so the offset (vh - h) / 2 is about −84. Roughly 84 px are cut off the top and another 84 px off the bottom.

MainActivity passes the seek bar's progress straight to setZoom. The seek bar probably runs past that reduced maximum, so this case can happen in normal use.

Width has the same problem. The target height is based on the shorter screen side, but the bitmap's aspect ratio decides its scaled width. That width can exceed the view width. The existing comment in updateMatrix already says the left offset goes negative in that case, so the code accepts horizontal cropping. A preview that hides part of what it previews is a bug.

onMeasure adds a third problem. It reports zoomHeight whatever the parent allows. Under an AT_MOST spec smaller than zoomHeight, the view is taller than its parent permits and gets clipped by the parent.

One fix the code suggests is to compute zoomHeight from zoomPerc, so the view grows with the zoom. I won't do that. The comment in setZoom says each mode has its own zoomHeight, and the layout is only requested again when the mode changes. That suggests the fixed height per mode is intended, so the layout doesn't jump as the seek bar moves. It also would not fix the width case or the parent limit.

Another option is to clamp zoomPerc to getMaxHeight() in setCurrentZoom. That would make the preview stop growing partway along the seek bar. It also does nothing about width or a constrained height.

My fix leaves zoomScale as the requested scale and applies a fit factor when the matrix is built. A new private helper, getFitFactor, takes the view size. It returns min(vw / w, vh / h), where w and h are the bitmap size at zoomScale, capped at 1. It returns 1 when the view or the scaled bitmap has no size yet. updateMatrix multiplies zoomScale by this factor and stores the result in a new field, drawScale. It then uses drawScale for both the matrix scale and the centring offsets.

The result is that the image keeps the exact requested size whenever it fits. When it doesn't fit, it shrinks to the largest size that does, and stays centred. The offsets can no longer be negative once the view has a size. I'll reword the comment in updateMatrix to say this, because the remark about negative offsets becomes false.

In the example above, the view is 551 px tall and the requested height is 719.9 px. The factor from height is 551 / 719.9, about 0.765, assuming the width fits. drawScale becomes about 1.10 and the drawn height is 551 px. That is the whole crocodile, with zero vertical offset.

For a wide case, take a 1080 px view and a scaled width of 1200 px. The factor is 0.9, so the image shrinks to 1080 px wide and its left offset is 0 instead of −60. At low zoom, a 720 px image in a 1080 px view gives a factor of 1. The matrix is the same as today and the left offset is 180 px.

For onMeasure, I'll pass zoomHeight through resolveSize with the height spec. For UNSPECIFIED and AT_MOST specs of at least zoomHeight, this still gives zoomHeight. A smaller AT_MOST or an EXACTLY spec now wins, and the fit factor shrinks the image to match.

The width spec has a gap as well. Under UNSPECIFIED, MeasureSpec.getSize can be 0, which leaves the preview without a usable width. In that mode only, I'll ask for the scaled bitmap width. AT_MOST and EXACTLY still report the parent's size as before. Before setZoom has run, bitmapWidth and zoomHeight are both 0, so an UNSPECIFIED width spec gives a measured width of 0, and the measured height stays 0 as it is today unless the height spec is EXACTLY.

The public update() recomputes the matrix, which can now change how big the drawn image is. It should therefore also call invalidate(), so a caller that resizes the view and calls update() sees the refit image. onLayout uses update() too, and invalidating there is harmless.

The header comment and the comment in setCurrentZoom describe measuring and scaling. I'll update both to say that zoomScale is the requested scale, which updateMatrix may shrink to fit, and that onMeasure respects the parent. zoomScale is still computed the same way, so any code that reads it keeps today's values.

A test should pin down these cases. First, a zoomPerc above getMaxHeight() must give drawScale × bitmapHeight no greater than the view height. Second, an image that already fits must give a drawScale equal to zoomScale. Third, a wide image must give a drawn width equal to the view width, with a left offset of 0. Fourth, a parent AT_MOST height below zoomHeight must give a measured height equal to that limit.

@@ -2,8 +2,10 @@
  * Draws one of two crocodile images, centred and scaled to a zoom percentage, as a preview.
  * setZoom is the entry point: when the mode changes it decodes that mode's image from the resource
  * ids read from layout attributes and requests a new layout. It then derives the target height and
- * scale from the shorter screen side and rebuilds the drawing matrix. onMeasure uses the computed
- * zoomHeight, and onLayout rebuilds the matrix once the real view size is known.
+ * scale from the shorter screen side and rebuilds the drawing matrix. onMeasure asks for the
+ * computed zoomHeight within whatever limit the parent sets, and onLayout rebuilds the matrix once
+ * the real view size is known. The matrix shrinks the requested scale when needed so the whole
+ * image always fits inside the view instead of being cropped.
  */
 package com.torvelor.crocodileinphone;
 
@@ -30,6 +32,11 @@
     int bitmapWidth;
     int bitmapHeight;
     float zoomScale = 1;
+    /**
+     * Scale actually used by the matrix: zoomScale, shrunk when the scaled bitmap would be wider
+     * or taller than the view, so the preview is never cropped.
+     */
+    float drawScale = 1;
     int minSize;
     int resId1;
     int resId2;
@@ -86,7 +93,8 @@
         zoomHeight = (int) ((heightRange * getMaxHeight() / 100f) + minHeight);
         // The target pixel height divided by the bitmap's own height gives a uniform scale; e.g.
         // minSize 1000 in mode 0 at 50% gives 719.9 px, and a 500 px tall bitmap gets a scale of
-        // about 1.44.
+        // about 1.44. This is the requested scale; zoomHeight follows getMaxHeight() instead of
+        // zoomPerc, so the view can be shorter than this target, and updateMatrix then shrinks it.
         zoomScale = ((heightRange * zoomPerc / 100f) + minHeight) / bitmapHeight;
     }
 
@@ -109,9 +117,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored; zoomHeight stays 0 until setZoom has run.
-        setMeasuredDimension(parentWidth, zoomHeight);
+        // Without a width limit from the parent, ask for the scaled bitmap width instead of a
+        // size that may be 0.
+        int width = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? (int) Math.ceil(bitmapWidth * zoomScale) : parentWidth;
+        // zoomHeight stays 0 until setZoom has run; a smaller or exact height from the parent
+        // wins, and updateMatrix shrinks the image to fit it.
+        int height = resolveSize(zoomHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -122,20 +137,39 @@
 
     public void update() {
         updateMatrix();
+        // The fitted scale depends on the view size, so redraw with the rebuilt matrix.
+        invalidate();
     }
 
     private void updateMatrix() {
         int vw = this.getWidth();
         int vh = this.getHeight();
 
+        drawScale = zoomScale * getFitFactor(vw, vh);
+
+        float w = bitmapWidth * drawScale;
+        float h = bitmapHeight * drawScale;
+
+        matrix.setScale(drawScale, drawScale);
+        // Scales about the origin, then shifts by half the leftover space; e.g. a 1080 px view and
+        // a 720 px scaled width give a left offset of 180 px. The scale is already shrunk to fit,
+        // so the offsets are never negative once the view has a size.
+        matrix.postTranslate((vw - w) / 2F, (vh - h) / 2F);
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks zoomScale so the scaled bitmap fits inside a
+     * vw by vh view; e.g. a 1200 px wide scaled image in a 1080 px wide view gives 0.9. Returns 1
+     * while the view or the scaled bitmap has no size yet.
+     */
+    private float getFitFactor(int vw, int vh) {
         float w = bitmapWidth * zoomScale;
         float h = bitmapHeight * zoomScale;
-
-        matrix.setScale(zoomScale, zoomScale);
-        // Scales about the origin, then shifts by half the leftover space; e.g. a 1080 px view and
-        // a 720 px scaled width give a left offset of 180 px, negative when the image is wider
-        // than the view.
-        matrix.postTranslate((vw - w) / 2F, (vh - h) / 2F);
+        if (vw <= 0 || vh <= 0 || w <= 0 || h <= 0) {
+            return 1F;
+        }
+        float factor = Math.min(vw / w, vh / h);
+        return (factor < 1F) ? factor : 1F;
     }
 
     @Override
